When an Android-to-Android transfer is canceled, nothing records how much data had moved, how long the transfer ran or how fast it went. iOS cancels already report this. Android cancel statistics should carry the same size, time and speed figures so the two can be compared.

On the Android side, the receiver flow calls addIddDataContentTransferResult once a transfer ends. That stores per-type results, the transferred size and the overall status, and it routes the byte total through addIddTransferDataSize. A canceled Android transfer has no such entry point. The cancel path only marks the status and the cancel reason. The iCloud transfer screen, by contrast, calls addIddDataIosContentTransferResultCanceled with its content list and elapsed time. So the cancel event for an Android session probably goes out with process_size, process_time and transfer_speed filled as "Not available", or it is dropped, depending on how the event treats partial data.

I add a public entry point next to the Android success method. It takes the same List<ContentInformation> the receiver already holds, plus the elapsed time. It sums getTotalBytesProcessed() over the entries selected for transfer, so data that was actually written before the cancel counts and unselected types are ignored. It then stores the size in whole megabytes, the time as given, and the speed. I keep this separate from addIddDataContentTransferResult on purpose. That method also writes per-type results and calls setTransferStatus, which would overwrite a CANCELED status with SUCCESS when every finished type happens to be complete. Unlike the iOS cancel path, I do not blank previous_model or previous_release. For Android those values come from the peer and are accurate.

The size is truncated to whole megabytes before the division, so the speed is megabytes per time unit and uses integer arithmetic. A zero time leaves the speed at 0 rather than dividing by zero. For example, 52428800 processed bytes over 10 gives process_size 50, process_time 10 and transfer_speed 5. 5242880 bytes over 10 gives 5, 10 and 0. The same bytes with a time of 0 gives 5, 0 and 0. An empty list, or one with nothing selected, stores 0 for size and speed alongside the given time. Today, none of these three keys is written for an Android cancel.

No existing caller changes. The Android receiver still has to call the new method on its cancel path with the elapsed time in the same unit it uses for the iOS cancel. A test should pin down several things: only selected entries are summed, megabytes are truncated, a zero time gives speed 0, and the stored status is left untouched.

@@ -246,6 +246,31 @@
     }
 
     /**
+     * Stores process size in MB, process time and speed for a canceled Android transfer.
+     * Status and per-type results are left untouched so a canceled state is kept.
+     */
+    public static void addIddDataContentTransferResultCanceled(List<ContentInformation> completeContentList, long transferTime) {
+        long total = 0;
+        for (ContentInformation file : completeContentList) {
+            if (file.isSelectedForTransfer()) {
+                total += file.getTotalBytesProcessed();
+            }
+        }
+        long processSize = total/DIVIDE_MB;
+        long transferSpeed = 0;
+        if (transferTime != 0){
+            transferSpeed = processSize/transferTime;
+        }
+        try {
+            sCollectedData.put("process_size", processSize);
+            sCollectedData.put("process_time", transferTime);
+            sCollectedData.put("transfer_speed", transferSpeed);
+        } catch (JSONException e) {
+            TransferLog.e("Storing Idd data JSON exception", e);
+        }
+    }
+
+    /**
      * Adds a help topic, opened by user, to Idd.
      * @param topic The topic to add info to.
      */
